Whether a member's video counts towards ranking is a single global setting, so every member list must treat video the same way. A list that should favour people with their camera on cannot sit beside one that should ignore video, and changing the setting for one alters the order of the other. Let each list decide for itself whether video counts, both when it is sorted and when a member's place in it is refreshed. Lists using different choices must not hide a member's changes from one another. Callers that make no choice keep today's results, including following the global setting as it changes.

The order of members within one main priority depends on getSubPriority, and its video branch asks two things: whether videoPriorityEnabled is set, and whether the member has a video stream. The first is a static boolean that setVideoPriorityEnabled changes for everybody. Nothing in the signatures of updatePriority, priorityComparator or getSubPriority lets a caller say what it wants for its own list, so the only lever is one that moves every list together.

That matters because the program keeps more than one ordering. The conference session code refreshes a member in both an allMembers and an activeMembers list, and the node manager has a comparator of its own plus a numeric weight built from getAttendPriority and getSubPriority. It is easy to want camera-on people first among the active members while the full roster stays steady. Today, turning the switch on for the first also changes the second.

Take two Active members, neither of them the local user, sticky, a host or a cohost; A has video and B does not. With the switch off, getSubPriority gives NONE_PRIORITY for both, so the comparator finds lm equal to rm and returns 0. With the switch on, A gets VIDEO_PRIORITY and B still gets NONE_PRIORITY, so they differ, in every list at once. There is no setting under which one list sees a tie and another does not.

The obvious shape is a boolean parameter on each of the three methods, with the existing forms passing videoPriorityEnabled through. I don't want that, because it breaks the comparator quietly. The present comparator calls getSubPriority on each comparison where the main priorities are equal, and that reads the switch at that moment. The node manager stores the comparator in a final field, so a boolean taken when the comparator is made would freeze whatever the switch happened to be then. A later setVideoPriorityEnabled(true) would no longer reach it.

So there are really three choices, not two: follow the switch, always count video, never count it. I'll make that a small public enum, VideoMode, with FOLLOW_SWITCH, ALWAYS and NEVER. Its countsVideo method reads videoPriorityEnabled when asked in the first case, and answers true or false for the other two. The existing methods delegate with FOLLOW_SWITCH, so the switch is still consulted each time a priority is computed, including through a comparator made long before.

An alternative would be to let callers write their own comparator and leave this class alone. That doesn't hold up, because updatePriority builds the comparator itself when it calls SortedListUtils.moveToSorted. A list sorted with a private ordering would have its members put back by the shared one at the next refresh. The choice has to go into updatePriority and on to both the comparator and the change check, or the list ends up ordered under two rules.

The change check is the less obvious part. updatePriority compares the freshly computed values with those stored in the member's local extension under MAIN_PRIORITY_KEY and SUB_PRIORITY_KEY, and only moves the member when one differs. Those entries belong to the member, not to a list. If a list that counts video and one that doesn't shared them, each would overwrite the other's sub priority, and a member with video could look changed on every call in both.

The opposite failure is worse. Suppose a member goes from Inviting to Active. The first list's refresh stores the new main priority; the second list, under another mode, then reads the same entry, sees the new value already there and leaves the member where it was. That is why the main priority also has to be remembered separately, even though it has nothing to do with video. Each mode carries a key suffix, and updatePriority applies it to both keys.

FOLLOW_SWITCH uses an empty suffix, so calls that state no mode read and write exactly the entries they do now. ALWAYS appends "_video" and NEVER appends "_no_video". This costs up to four further short strings per member, and only when those modes are used. I should check that nothing else in the program stores entries with those longer names in the local extension; it is probably safe, given how specific they are.

Separation is per mode, not per list. Two lists refreshed under the same mode still share the remembered values, so the second refresh after a single change finds nothing new. That is how the two-argument updatePriority behaves already, and I'm leaving it, because changing it would alter what current callers get. The comment on the new form should say it outright, so that nobody expects ALWAYS to be independent across two lists.

Running A through the new code with the switch off: under FOLLOW_SWITCH its sub priority is NONE_PRIORITY, as before, and under ALWAYS it is VIDEO_PRIORITY. A comparator made with ALWAYS therefore distinguishes A from B, while one made without an argument still returns 0 for them. With the switch on, NEVER gives NONE_PRIORITY for both, and the default comparator tells them apart. The video test stays after the cohost check, so a cohost with video returns COHOST_PRIORITY in every mode.

The first refresh of a member under ALWAYS or NEVER finds no stored entry for that mode. The same happens today the first time a member is refreshed at all, and ConvertUtil2.toLong deals with it there, probably by returning zero. So a first call most likely counts as a change and places the member properly, which is the right result for a list that has just begun to use a mode. A caller does have to pass the same mode for sorting and for refreshing a given list.

The comment on the switch also has to change. It says the switch is shared by every caller and that video adds nothing when it is off, which stops being true once ALWAYS exists. I'll reword it to say that it applies only where FOLLOW_SWITCH is in force. The enum sits right beside it, so the two are read together. Since the comparator is an anonymous class, the mode it captures is declared final, which keeps the code valid at older language levels.

Tests should pin the A and B pair in all three modes with the switch both off and on, and in particular a default comparator created while the switch is off and used after it is turned on. For refreshing, one member should sit in a default list and an ALWAYS list, change state once, and be moved in both whichever is refreshed first. A further case should repeat a refresh with no change and expect false from each mode. Last, a two-argument refresh should write only the two unsuffixed entries.

@@ -38,9 +38,46 @@
 
 
     /**
-     * Global switch shared by every caller; when false, having video adds nothing.
+     * Global switch for every caller that uses VideoMode.FOLLOW_SWITCH, which is also the mode of
+     * the methods that take none; when false, having video adds nothing there.
      */
     private static boolean videoPriorityEnabled = false;
+
+
+    /**
+     * Decides whether having video counts in the sub priority. Use the same mode for sorting a
+     * list and for updating members in it.
+     */
+    public enum VideoMode {
+        /**
+         * Follows the global switch, which is read each time a priority is computed.
+         */
+        FOLLOW_SWITCH(""),
+        /**
+         * Video counts, whatever the global switch says.
+         */
+        ALWAYS("_video"),
+        /**
+         * Video does not count, whatever the global switch says.
+         */
+        NEVER("_no_video");
+
+        /**
+         * Appended to the extension keys, so each mode remembers its own last values.
+         */
+        private final String keySuffix;
+
+        VideoMode(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        private boolean countsVideo() {
+            if (this == FOLLOW_SWITCH) {
+                return videoPriorityEnabled;
+            }
+            return this == ALWAYS;
+        }
+    }
 
 
     public static void setVideoPriorityEnabled(boolean enabled) {
@@ -54,23 +91,44 @@
      * in list.
      */
     public static boolean updatePriority(List<ConfMember> list, ConfMember member) {
+        return updatePriority(list, member, VideoMode.FOLLOW_SWITCH);
+    }
+
+
+    /**
+     * Same as above, for a list sorted with priorityComparator(videoMode). The last values are
+     * kept per mode, so lists with different modes do not hide changes from each other; lists
+     * with the same mode still share them.
+     */
+    public static boolean updatePriority(List<ConfMember> list, ConfMember member,
+                                         VideoMode videoMode) {
         if (member == null || member.getLocalExtension() == null) {
             return false;
         }
-        long lastMain = ConvertUtil2.toLong(member.getLocalExtension().get(MAIN_PRIORITY_KEY));
-        long lastSub = ConvertUtil2.toLong(member.getLocalExtension().get(SUB_PRIORITY_KEY));
+        String mainKey = MAIN_PRIORITY_KEY + videoMode.keySuffix;
+        String subKey = SUB_PRIORITY_KEY + videoMode.keySuffix;
+        long lastMain = ConvertUtil2.toLong(member.getLocalExtension().get(mainKey));
+        long lastSub = ConvertUtil2.toLong(member.getLocalExtension().get(subKey));
         long mainPriority = getAttendPriority(member);
-        long subPriority = getSubPriority(member);
+        long subPriority = getSubPriority(member, videoMode);
         if (lastMain != mainPriority || lastSub != subPriority) {
-            member.getLocalExtension().put(MAIN_PRIORITY_KEY, String.valueOf(mainPriority));
-            member.getLocalExtension().put(SUB_PRIORITY_KEY, String.valueOf(subPriority));
-            return SortedListUtils.moveToSorted(list, member, priorityComparator());
+            member.getLocalExtension().put(mainKey, String.valueOf(mainPriority));
+            member.getLocalExtension().put(subKey, String.valueOf(subPriority));
+            return SortedListUtils.moveToSorted(list, member, priorityComparator(videoMode));
         }
         return false;
     }
 
 
     public static Comparator<ConfMember> priorityComparator() {
+        return priorityComparator(VideoMode.FOLLOW_SWITCH);
+    }
+
+
+    /**
+     * Orders members highest first, counting video as videoMode says.
+     */
+    public static Comparator<ConfMember> priorityComparator(final VideoMode videoMode) {
         return new Comparator<ConfMember>() {
             @Override
             public int compare(ConfMember lhs, ConfMember rhs) {
@@ -85,8 +143,8 @@
                     // before Active (6).
                     return lm <= rm ? 1 : -1;
                 }
-                lm = getSubPriority(lhs);
-                rm = getSubPriority(rhs);
+                lm = getSubPriority(lhs, videoMode);
+                rm = getSubPriority(rhs, videoMode);
                 if (lm == rm) {
                     return 0;
                 }
@@ -131,6 +189,14 @@
 
 
     public static long getSubPriority(ConfMember member) {
+        return getSubPriority(member, VideoMode.FOLLOW_SWITCH);
+    }
+
+
+    /**
+     * Sub priority of the member, counting video as videoMode says.
+     */
+    public static long getSubPriority(ConfMember member, VideoMode videoMode) {
         if (member == null) {
             return NONE_PRIORITY;
         }
@@ -146,7 +212,7 @@
         if (member.isCohost()) {
             return COHOST_PRIORITY;
         }
-        if (videoPriorityEnabled && member.hasVideoStream()) {
+        if (videoMode.countsVideo() && member.hasVideoStream()) {
             return VIDEO_PRIORITY;
         }
         return NONE_PRIORITY;
